The settings-tab test only checks that the exit row closes the car owner's main screen. Nothing checks the reverse: that the other rows open their screen and leave the main screen running. A row that wrongly finished the main activity would still pass. Each row is also tapped only once, so nothing shows that the car rows keep passing this car's id and plate when opened a second time after other screens. Every non-exit row should fail the test if it closes the main screen, and the car rows should be checked again on a repeat visit.

Today every row goes through one helper, tap(main, row, screen). It drains the main looper, clicks the row through Screens.click and returns whatever Screens.started(screen) gives back. That helper has no opinion about what happens to the main activity. Only showsThePlateAndExitReturnsToLogin looks at that, and only for the exit row, where it asserts main.isFinishing() after the login screen is started.

That leaves a gap. The tab is meant to behave in two different ways. Exit navigates away and closes the main screen. Every other row should open a screen on top and leave the main screen alone. eachRowOpensItsScreenForThisCar covers eight rows, and none of them checks the second half of that. If, say, the password row ended with a finish() by mistake, the user would land back on the launcher after changing the password, and the suite would still be green.

The second gap is about state. The tab keeps the vehicle id, the plate and the insurance lists it loaded. Each car row reads them when it is tapped. The existing test taps each car row exactly once. So it cannot tell apart "the tab passes its own car every time" from "something is consumed or overwritten after the first screen is started".

For the first gap I want the check in the helper rather than sprinkled through the tests. I will split the helper in two. press() keeps today's behaviour: drain, click, return the started intent. tap() calls press() and then asserts assertFalse(main.isFinishing()). The exit test switches to press(), because its row is the one row that must finish the main activity, and it already asserts exactly that afterwards. Every other call site keeps calling tap(), so all eight rows in eachRowOpensItsScreenForThisCar gain the check without any change to their lines.

I considered a boolean parameter on tap() saying whether the main screen should finish. It would push a bare true or false into every call and make the exit test read worse. Two small named helpers say the intent directly. I also considered asserting not-finishing inline after every call. That is eight extra lines that anyone adding a ninth row could forget, and the whole point is that a new row gets the check by default.

Take the password row as an example. Under the present lines, tapping activity_setting_linear_modifypwd_cloud returns an intent for CloudChangePassowordActivity with title "修改密码". The test passes whether or not main.isFinishing() is true. Under the new lines, the same tap returns the same intent. If isFinishing() is true, the test fails at tap() with the assertion, before the title is compared. The exit row behaves as before. press() returns the CloudLoginActivity intent, and the existing assertTrue(main.isFinishing()) runs unchanged.

For the second gap I am adding a test, rowsStillPassThisCarWhenOpenedAgain. It opens a fresh main screen and taps the details, vehicle-info and insurance rows once, keeping their intents. Then it taps the password and push rows in between, and taps the three car rows again. On the second visit it checks the same keys the first test uses, with their exact case: "vehicleid" and "plate" for CloudDetailInfoActivity, "vehicleId" and "carPlate" for CloudChangeInfoActivity, and "vehicleId" for CloudChangeInsuranceActivity. It compares each against the first visit as well as against "20008" and "粤B20008". So a drift in either direction shows up as a mismatch. For the insurance lists I again assert only presence, the same way the existing test does. The serializable extras may not have a useful equals, and I do not want to assume their type. Finally it reads activity_setting_text_vehicle_cloud again, to show that the plate shown on the tab still reads "粤B20008" after all those screens were started.

For example, with the present code the vehicle-info row is tapped once and gives vehicleId "20008" and carPlate "粤B20008". In the new test the second tap on that row must give the same pair, matching both the first intent and the literals. If the tab had cleared its vehicle id after the first start, the second intent would carry null for "vehicleId", and the comparison would fail.

There are some edge cases. Screens.started(screen) probably consumes the next started activity and checks its class. The new test therefore has to keep the strict tap-then-check order the existing test uses: each intent is fetched before the next click, never several clicks and then several lookups. Because the test goes through tap(), it also gets the not-finishing check on every row, including the unrelated rows in the middle. The looper is drained in press() before each click, as it was in tap() before. So the repeat taps see the tab after any work queued by the earlier ones.

The header comment describes tap() as the click-and-return helper and says both helpers drain the looper. It becomes wrong once press() exists. I will rewrite it to name press() as the plain helper and tap() as the one that also requires the main screen to stay open. The comment inside eachRowOpensItsScreenForThisCar about tapping rows one after another gets a clause saying each tap now also checks the main screen. I need one new static import, assertFalse, next to the existing assertEquals, assertNotNull and assertTrue.

Nothing existing is loosened. Every assertion in the two current tests stays: the exit test still checks the login class and isFinishing, and the row test still checks every title, key and extra it did. The added checks are stricter, and the new test only adds coverage on a fresh main screen of its own. So it shares no state with the others, in keeping with the note that every test builds its own logged-in main screen.

@@ -1,13 +1,16 @@
 /*
  * Drives the account tab of the car owner's main screen under Robolectric. It logs in as 粤B20008
  * and checks that each settings row starts the expected screen with that vehicle's id and plate.
- * open() logs in through the Screens helper and selects the tab. tap() clicks a row and returns
- * the intent it started, checked against the given class. Both drain the main looper first, so
- * queued tab and click work has run before a view is read or clicked.
+ * open() logs in through the Screens helper and selects the tab. press() clicks a row and returns
+ * the intent it started, checked against the given class. tap() does the same for rows that must
+ * leave the main screen running, and fails if the main activity is finishing afterwards. open()
+ * and press() drain the main looper first, so queued tab and click work has run before a view is
+ * read or clicked.
  */
 package com.aldetia.personal.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,9 @@
         // The plate shown on the tab must be the one used to log in.
         assertEquals("粤B20008", ((TextView) main.findViewById(R.id.activity_setting_text_vehicle_cloud)).getText().toString());
         // Exit must open the login screen, and the main activity must also be finishing, so the
-        // exit both navigates and closes the main screen.
-        tap(main, R.id.activity_setting_exit_ll_cloud, CloudLoginActivity.class);
+        // exit both navigates and closes the main screen. It is the one row clicked with press(),
+        // since tap() requires the main screen to stay open.
+        press(main, R.id.activity_setting_exit_ll_cloud, CloudLoginActivity.class);
         assertTrue(main.isFinishing());
     }
 
@@ -53,7 +57,7 @@
     public void eachRowOpensItsScreenForThisCar() throws Exception {
         CloudMainActivity main = open();
         // Rows are tapped one after another on the same main screen, and each returned intent is
-        // checked before the next tap.
+        // checked before the next tap. tap() also fails if a row closes the main screen.
         Intent details = tap(main, R.id.activity_setting_linear_account_cloud, CloudDetailInfoActivity.class);
         // This screen takes the id under "vehicleid", while the vehicle-info screen below uses
         // "vehicleId"; extra keys are case sensitive.
@@ -76,6 +80,36 @@
         assertNotNull(insurance.getSerializableExtra("insuranceType"));
     }
 
+    @Test
+    public void rowsStillPassThisCarWhenOpenedAgain() throws Exception {
+        CloudMainActivity main = open();
+        // The first visit to each car row sets the values the second visit must repeat.
+        Intent firstDetails = tap(main, R.id.activity_setting_linear_account_cloud, CloudDetailInfoActivity.class);
+        Intent firstInfo = tap(main, R.id.activity_setting_linear_write_car_info_cloud, CloudChangeInfoActivity.class);
+        Intent firstInsurance = tap(main, R.id.activity_setting_linear_insurance_cloud, CloudChangeInsuranceActivity.class);
+        // Opening unrelated screens in between must not change what the car rows pass on.
+        tap(main, R.id.activity_setting_linear_modifypwd_cloud, CloudChangePassowordActivity.class);
+        tap(main, R.id.activity_setting_linear_push_cloud, CloudPushSettingActivity.class);
+        Intent details = tap(main, R.id.activity_setting_linear_account_cloud, CloudDetailInfoActivity.class);
+        assertEquals(firstDetails.getStringExtra("vehicleid"), details.getStringExtra("vehicleid"));
+        assertEquals(firstDetails.getStringExtra("plate"), details.getStringExtra("plate"));
+        assertEquals("20008", details.getStringExtra("vehicleid"));
+        assertEquals("粤B20008", details.getStringExtra("plate"));
+        Intent info = tap(main, R.id.activity_setting_linear_write_car_info_cloud, CloudChangeInfoActivity.class);
+        assertEquals(firstInfo.getStringExtra("vehicleId"), info.getStringExtra("vehicleId"));
+        assertEquals(firstInfo.getStringExtra("carPlate"), info.getStringExtra("carPlate"));
+        assertEquals("20008", info.getStringExtra("vehicleId"));
+        assertEquals("粤B20008", info.getStringExtra("carPlate"));
+        Intent insurance = tap(main, R.id.activity_setting_linear_insurance_cloud, CloudChangeInsuranceActivity.class);
+        assertEquals(firstInsurance.getStringExtra("vehicleId"), insurance.getStringExtra("vehicleId"));
+        assertEquals("20008", insurance.getStringExtra("vehicleId"));
+        // As above, only the presence of both lists is asserted on the second visit.
+        assertNotNull(insurance.getSerializableExtra("insuranceCompany"));
+        assertNotNull(insurance.getSerializableExtra("insuranceType"));
+        // The plate on the tab itself is unchanged after all of these screens were started.
+        assertEquals("粤B20008", ((TextView) main.findViewById(R.id.activity_setting_text_vehicle_cloud)).getText().toString());
+    }
+
     /** The car owner's main screen after logging in, on its 账户 tab. */
     private static CloudMainActivity open() throws Exception {
         // Logs in with plate and password through the helper, which returns the resulting main
@@ -88,11 +122,21 @@
         return main;
     }
 
-    /** Taps a row and returns the screen it starts, which must be of the given class. */
-    private static Intent tap(CloudMainActivity main, int row, Class<?> screen) throws Exception {
+    /** Clicks a row and returns the screen it starts, which must be of the given class. */
+    private static Intent press(CloudMainActivity main, int row, Class<?> screen) throws Exception {
         // Drained before each click as well, so work left by the previous tap has finished.
         shadowOf(Looper.getMainLooper()).idle();
         Screens.click(main.findViewById(row));
         return Screens.started(screen);
     }
+
+    /**
+     * Taps a row that must leave the main screen running and returns the screen it starts, which
+     * must be of the given class.
+     */
+    private static Intent tap(CloudMainActivity main, int row, Class<?> screen) throws Exception {
+        Intent started = press(main, row, screen);
+        assertFalse(main.isFinishing());
+        return started;
+    }
 }
